Program rows in the feed always fall back to the "author published a new program" headband when there is no like headband to show. Callers should be able to ask for a row without that announcement, for places where it is redundant. Existing callers must keep today's result.

The headband of a program row is chosen in mapHeadband, which tries the liked variant first and otherwise takes whatever mapPublishedHeadband returns. That fallback is unconditional, and map accepts only the feed item, so a caller has no say in it. A screen where the publication is already obvious, such as one about a single author's programs, could only get rid of the announcement by discarding the headband afterwards. That would be clumsy, because from outside it is hard to tell a like headband, which is worth keeping, from the published one.

The decision belongs where the two variants are still distinct, so I give map a Boolean, announcePublication, and pass it on to mapHeadband. A constructor setting would also be possible, but it would fix the choice for every row an instance maps, and the dependency module builds this class with four injected arguments. A per-call parameter is lighter. It defaults to true because the feed mapper calls map with only the item and has to keep getting the announcement. The return type of mapHeadband is already nullable, so a row without a headband needs no new type.

Take an item whose likes is null. Under the present lines the safe call gives null and the row gets the result of mapPublishedHeadband. With the new parameter left out the outcome is the same, and with false the headband is null. For an item whose likes yield a non-null liked headband, that headband is used under either value, since the flag is consulted only on the right of the elvis operator. The like toggle depends on likes alone and is unaffected.

The case that is easy to miss is likes being present while the liked variant still comes out null: the flag must suppress the announcement there too, not just when likes is null. Tests should pin down both of those cases with the flag false, the liked headband surviving with the flag false, and the default call still announcing the publication. The header comment describes the fallback as unconditional, so it has to mention the opt-out as well.

@@ -3,7 +3,8 @@
  * optional like toggle and a headband. The like toggle exists only when likes is non-null. The
  * headband prefers like data and shows the liking users with like-count texts. When likes is null,
  * or the like headband comes out null, it falls back to a headband announcing that the author
- * published a new program.
+ * published a new program, unless the caller turns that announcement off. The row then has no
+ * headband.
  */
 package com.m360.mobile.feed.ui.presenter.mapper
 
@@ -24,20 +25,32 @@
     private val likeToggleDataMapper: LikeToggleDataMapper,
 ) {
 
-    fun map(programFeed: ProgramFatFeedItem) = ProgramFeedItemUiModel(
+    /**
+     * When [announcePublication] is false, the row has a headband only if there is a like headband
+     * to show.
+     */
+    fun map(
+        programFeed: ProgramFatFeedItem,
+        announcePublication: Boolean = true,
+    ) = ProgramFeedItemUiModel(
         id = programFeed.id,
         programId = programFeed.program.id,
-        headband = mapHeadband(programFeed),
+        headband = mapHeadband(programFeed, announcePublication),
         author = authorUiModelMapper.map(programFeed.author, programFeed.date),
         image = programImageFactory.getSessionImage(programFeed.program),
         title = programFeed.program.name,
         likeToggleData = programFeed.likes?.let(likeToggleDataMapper::map),
     )
 
-    private fun mapHeadband(programFeed: ProgramFatFeedItem): HeadbandUiModel? {
+    private fun mapHeadband(
+        programFeed: ProgramFatFeedItem,
+        announcePublication: Boolean,
+    ): HeadbandUiModel? {
         // The elvis operator falls back to the published headband in two cases: when likes is
-        // null, and when headbandUiModelMapper returns null for the liked variant.
-        return programFeed.likes?.let(::mapLikedHeadband) ?: mapPublishedHeadband(programFeed)
+        // null, and when headbandUiModelMapper returns null for the liked variant. In both cases
+        // there is no headband if announcePublication is false.
+        return programFeed.likes?.let(::mapLikedHeadband)
+            ?: if (announcePublication) mapPublishedHeadband(programFeed) else null
     }
 
     /**
